The detection parameter struct is filled by assigning its public fields directly, and nothing checks the values before the struct goes to the native detector. A rotation of 45 degrees, a negative crop size or an EMetricThreshold above the documented 256 all reach native code unchanged, where the outcome is undefined. I want a way to check the documented ranges before calling detect, with clear messages. I also want helpers that set the rotation and the crop safely. A freshly created, all-zero struct must stay valid, and the native memory layout must not change.

Today the struct is a plain JNA mapping. It holds public float and int fields, two marker subclasses for by-reference and by-value passing, and a getFieldOrder that lists every field in native order. Callers create a ByValue instance, set whatever fields they need and hand it to detect. The field comments give the valid values: rotate is one of 0, 90, 180, 270, and EMetricThreshold runs from 1 (very soft) up to 256 (fixed hard threshold). Nothing in the class enforces any of this, so a bad value only shows up as a wrong or failed detection deep inside native code.

The cause is simple. The struct has no behaviour of its own beyond its layout. Any validation has to live in each caller, and the callers I know of just pass a new ByValue() with every field at zero. I want the rules written down next to the fields they guard.

I will add an explicit validate method that throws IllegalArgumentException naming the first field that is out of range. I will also add two setters for the fields whose rules are most easily broken: setRotation and setCrop. I am deliberately not wiring validate into the detect wrappers. Those live in other classes, and calling it there would be a behaviour change for every caller at once. Keeping it opt-in means existing calls behave exactly as they do now, and callers can start validating when they choose.

I also considered giving the struct non-zero defaults in a constructor, such as distance_bw_threshold of 30, which the comment calls a safe default. I reject that here. The tests and the decoder pass new ByValue() and expect today's results, and defaults would silently change what the native side receives. For the same reason validate treats zero as acceptable for every field it checks, so a freshly created struct passes. The checks only reject values that cannot be right: a rotation that is not one of the four right angles, an EMetricThreshold that is NaN, negative or above 256, and negative values for distance_bw_threshold, border, widthCrop, heightCrop, resizeWidth, resultImageWidth and resultImageHeight.

The upper bound 256 becomes a public static final constant, HARD_THRESHOLD, because the comment gives it meaning: it selects the fixed threshold. JNA ignores static fields when it computes the struct layout, so the constant does not shift any offset and does not belong in getFieldOrder. However, the comment above getFieldOrder says the list must name every public field, which stops being literally true once a public static field exists. I will reword it to say every public instance field.

setRotation accepts any multiple of 90 and folds it into the range 0 to 270 using ((degrees % 360) + 360) % 360. With -90, Java's remainder gives -90, adding 360 gives 270, and the final remainder keeps 270. With 450, the remainder gives 90, and 90 + 360 = 450 folds back to 90. With 45, 45 % 90 is not zero, so the method throws "rotation must be a multiple of 90 degrees but was 45". Today the same caller writes rotate = 45 and the value goes straight to native code. The intermediate sum never exceeds 719, so there is no overflow risk for any int input. The rotate comment will point at the setter.

setCrop sets border, widthCrop and heightCrop together. It checks all three for negativity before assigning any of them, so a rejected call leaves the struct unchanged. The border comment will point at it. I will not try to check the crop against the image size, because the image is a separate struct that this class never sees.

For EMetricThreshold, the NaN check has to be explicit. A NaN compares false against both bounds and would otherwise slip through. With EMetricThreshold at 300f, validate throws "EMetricThreshold must be between 0 and 256.0 but was 300.0"; the float concatenation prints the trailing .0. With the all-zero struct from new ByValue(), every check passes and validate returns normally, which is the property that keeps current callers safe if they adopt it.

The new methods are instance methods on the base class, so ByReference and ByValue inherit them unchanged. JNA does not treat bean-style setters specially, so naming them setX does not interfere with field mapping. The two helpers, requireNonNegative and isRightAngle, are private static so they add nothing to the public surface.

A test should pin down several things. First, a default ByValue validates. Second, setRotation maps -90 to 270, 450 to 90 and 0 to 0, and rejects 45. Third, setCrop with one negative argument throws and leaves the earlier crop values in place. Fourth, validate rejects EMetricThreshold of NaN, -1 and 257 but accepts 256. Finally, a test should check that size() of the struct is unchanged, which guards the claim that the static constant does not alter the layout.

@@ -11,6 +11,11 @@
 public class S2iDetectParam extends Structure {
 
     /**
+     * Largest accepted value for {@link #EMetricThreshold}; this value selects the fixed hard threshold.
+     */
+    public static final float HARD_THRESHOLD = 256f;
+
+    /**
      * threshold for hard decision, that means value 256 will leed to a fixed threshold of 128; fuzzy threshold can be 1=very soft up to 255=full soft. A setting of 5 or 10 is nice.
      */
     public float EMetricThreshold;
@@ -21,6 +26,7 @@
 
     /**
      * specifies the clockwise rotation angle (degrees) of the code : 0, 90, 180, 270
+     * Use {@link #setRotation(int)} to fold any multiple of 90 into this range.
      */
     public int rotate;
     public int improve_histogram;
@@ -32,6 +38,7 @@
 
     /**
      * image crop function, by setting 'border' pixels at top, left, bottom and right a rectangle is cropped, will shift the detection box by 'border' pixels (x+=border, y+=border) due to cropping.
+     * Use {@link #setCrop(int, int, int)} to set border and crop size together with range checks.
      * on the upper left corner.
      */
     public int border;
@@ -62,6 +69,67 @@
     public int borderColor;
     public int newMinQA;
 
+    /**
+     * Sets {@link #rotate} from any multiple of 90 degrees, folding it into 0, 90, 180 or 270;
+     * -90 becomes 270 and 450 becomes 90.
+     *
+     * @param degrees clockwise rotation of the code in degrees
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees but was " + degrees);
+        }
+        rotate = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Sets {@link #border}, {@link #widthCrop} and {@link #heightCrop} in one step. All values are
+     * checked before any field is changed.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setCrop(int border, int width, int height) {
+        requireNonNegative("border", border);
+        requireNonNegative("widthCrop", width);
+        requireNonNegative("heightCrop", height);
+        this.border = border;
+        this.widthCrop = width;
+        this.heightCrop = height;
+    }
+
+    /**
+     * Checks the values against the ranges documented on the fields, before the struct is handed
+     * to the native detector. Fields left at zero pass, so a freshly created struct is valid.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    public void validate() {
+        if (Float.isNaN(EMetricThreshold) || EMetricThreshold < 0f || EMetricThreshold > HARD_THRESHOLD) {
+            throw new IllegalArgumentException("EMetricThreshold must be between 0 and " + HARD_THRESHOLD + " but was " + EMetricThreshold);
+        }
+        if (!isRightAngle(rotate)) {
+            throw new IllegalArgumentException("rotate must be 0, 90, 180 or 270 but was " + rotate);
+        }
+        requireNonNegative("distance_bw_threshold", distance_bw_threshold);
+        requireNonNegative("border", border);
+        requireNonNegative("widthCrop", widthCrop);
+        requireNonNegative("heightCrop", heightCrop);
+        requireNonNegative("resizeWidth", resizeWidth);
+        requireNonNegative("resultImageWidth", resultImageWidth);
+        requireNonNegative("resultImageHeight", resultImageHeight);
+    }
+
+    private static boolean isRightAngle(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
 
     /**
      * Used where the native function takes a pointer to this struct. JNA writes the Java fields to
@@ -80,7 +148,8 @@
     }
 
     /**
-     * JNA lays out native memory in exactly this order. It must list every public field, spelled
+     * JNA lays out native memory in exactly this order. It must list every public instance field
+     * (static constants are not part of the layout), spelled
      * exactly as declared, in the order of the native struct. Reordering, renaming or adding a
      * field without updating this list shifts every later offset.
      */
